A cart line accepts any quantity it is given. setNum stores 0, negative numbers and numbers above the SKU's inventoryNum, so the cart can show and total an amount nobody can order. After setNum, a line should hold at least one unit and no more than the stock that came with its SKU. A sold-out SKU keeps its line at one unit. If the data carries no stock figure, only the lower limit applies, and getInventoryNum still returns 0 there. Quantities within the limits, and quantities as loaded, must read exactly as they do today.

The setter for a line's quantity is a bare assignment: whatever long arrives goes into num, and getNum hands it back. The comment on the class says so openly, noting that 0 and negative numbers are stored and that inventoryNum is never compared. So this is a gap the file already knows about, and the line has what it needs to close it, because it holds its own SKU object and the SKU holds the stock figure.

This matters because the bean is not a throwaway copy. The header comment explains that the getters return the stored lists themselves, so a wrong quantity persists on the shared instance, and every later read of that line gets it. The cart adapter hands the line object itself to the subtract listener, so a quantity below one is probably only one careless decrement away, and an add handler can probably overshoot the stock in the same way.

Two inputs show the difference. Take a line whose SKU has inventoryNum 5 and whose num is 5. Today setNum(6) followed by getNum() gives 6; with the limit in place it gives 5. Take the same line at num 1 and call setNum(0): today getNum() gives 0, and afterwards it gives 1. A value inside the range, such as setNum(3), gives 3 both before and after, which is what correct callers rely on.

I put the rule in the setter and not in the click handlers. The add and subtract callbacks are separate entry points, and each would need its own copy of the same two comparisons, with a new handler free to forget them. The setter is the one public way to change num on this class, so a rule there covers every caller without changing a signature.

Throwing an exception for a bad quantity is the other obvious choice, and I reject it. These values come from taps on a list, and a tap on minus at one unit should not be able to bring down the screen. Settling on the nearest allowed number fits a cart better, and a caller that wants to know what was kept can read getNum() straight after the call.

The awkward part is stock that is missing from the data. inventoryNum is a primitive long, so a reply without the field leaves 0, which looks just like a sold-out SKU. If I compared against that 0, every line without a stock figure would be pinned to one unit, and that would be a worse bug than the one I am fixing. The bean therefore has to tell "no figure" from "none left", and a boxed Long does that with null and no extra flag to keep in step.

Boxing the field must not leak to callers. getInventoryNum keeps its primitive return type and answers 0 when nothing arrived, so existing reads get the same number as before. The reply is parsed by a fromJson call on the JSON helper, which probably fills fields by name and reads a Long as readily as a long. If the bean is ever written back to JSON, an absent figure might be left out where a 0 is written now, so that still has to be checked.

For a SKU that really is sold out, the two limits contradict each other: at least one, at most zero. I let the lower one win by applying it last. With inventoryNum 0, setNum(2) gives 1, where today it gives 2. A line at zero would be a cart entry for nothing, and taking a line out of the cart is a different action from changing its number. A negative stock figure ends the same way, at one unit.

Quantities that arrive with the data are a separate matter, and I leave them alone. Parsing probably writes num directly and does not go through the setter, so a line can load with 5 units when only 3 remain. getNum should report that as it came, since quietly altering it on read would hide a mismatch between the cart and the stock. The first change settles it: with 3 in stock, a step down from 5 to 4 now stores 3, where today it stores 4. I want the comment on getNum to say this, because otherwise the limit looks like a promise about every read.

A line may also have no SKU object at all. The setter has no reason to touch mallProductSku today, so such a line accepts a number without trouble, and it must go on doing so. In that case there is no stock to compare with, and it is treated like a missing figure: only the lower limit of one applies.

The comments need care as well. The class comment states that any long is stored and that stock is not compared, and both statements become false, so it has to describe the limits. The header groups num with the flags, positions and mStatus as plain view state; it should now say that num alone is checked. One thing to confirm in the callers is that none of them uses setNum(0) as a marker for deletion, and that a quantity sent to the server is the one read back from the line and not the one first asked for.

Tests should build lines from JSON, since the stock figure has no setter. With stock 5 they should pin 0 and -2 to 1, keep 1, 3 and 5, and bring 6 down to 5. With stock 0 any number should give 1. With the stock field absent, 100 should stay 100, 0 should become 1 and getInventoryNum should return 0. One more case should load 5 units against a stock of 3 and check that getNum gives 5 before any setter call and 3 after setNum(4).

@@ -3,7 +3,9 @@
  * heading and the cart lines under it, and each line holds its SKU details. Unlike the plain reply
  * classes, several beans here have setters for selection flags, positions, mStatus and num, so
  * list views can keep their state on these objects. Because the getters return the stored lists
- * themselves, those changes persist on the shared instances.
+ * themselves, those changes persist on the shared instances. Flags, positions and mStatus are
+ * stored as given; num alone is checked, because a cart line cannot hold less than one unit or
+ * more units than the SKU has in stock.
  */
 package com.fendeza.ddyj.mall.categories.model;
 
@@ -66,11 +68,17 @@
         }
 
         /**
-         * One cart line. setNum overwrites num in place: setNum(3) followed by getNum() gives 3 on
-         * this object only. It stores any long, including 0 or a negative number, without
-         * comparing it to the SKU's inventoryNum.
+         * One cart line. setNum changes num in place, on this object only, and keeps it between
+         * one unit and the SKU's inventoryNum. With 5 in stock, setNum(3) followed by getNum()
+         * gives 3, setNum(6) gives 5 and setNum(0) gives 1.
          */
         public static class ShoppingCartListBean {
+            /**
+             * Smallest quantity a line can be set to. Taking a line out of the cart is a separate
+             * action and is not expressed by a quantity of 0.
+             */
+            private static final long MIN_NUM = 1;
+
             private String id;
             private DataBean.ShoppingCartListBean.MallProductSkuBean mallProductSku;
             private long num;
@@ -84,6 +92,10 @@
                 return mallProductSku;
             }
 
+            /**
+             * Returns the quantity as it arrived with the data until setNum is called, so a
+             * freshly loaded line can still show more units than are left in stock.
+             */
             public long getNum() {
                 return num;
             }
@@ -92,8 +104,24 @@
                 return productSkuId;
             }
 
+            /**
+             * Sets the quantity of this line, moved to the nearest allowed value if it is out of
+             * range. Read getNum() afterwards to learn which quantity was kept.
+             */
             public void setNum(long num) {
-                this.num = num;
+                this.num = limitNum(num);
+            }
+
+            /**
+             * Applies the stock limit first and MIN_NUM last, so that a sold-out SKU leaves the
+             * line at one unit instead of 0. A line without a SKU has no stock limit.
+             */
+            private long limitNum(long wanted) {
+                long limited = wanted;
+                if (mallProductSku != null) {
+                    limited = mallProductSku.limitToInventory(wanted);
+                }
+                return Math.max(limited, MIN_NUM);
             }
 
             /**
@@ -106,7 +134,12 @@
                 private String id;
                 private String imageUrl;
                 private int initSaleNum;
-                private long inventoryNum;
+                /**
+                 * Units in stock, the upper limit for the num of the cart line. It is null when
+                 * the data carries no stock figure, which is not the same as 0 for a sold-out
+                 * SKU: without a figure there is nothing to limit the line to.
+                 */
+                private Long inventoryNum;
                 private String name;
                 private int position;
                 /**
@@ -139,8 +172,23 @@
                     return initSaleNum;
                 }
 
+                /**
+                 * Returns 0 for a sold-out SKU and also when the data carries no stock figure.
+                 */
                 public long getInventoryNum() {
-                    return inventoryNum;
+                    return inventoryNum == null ? 0 : inventoryNum;
+                }
+
+                /**
+                 * Cuts the wanted quantity down to the stock, or returns it unchanged when the
+                 * stock is not known. The result can be 0 or less; the cart line applies its own
+                 * lower limit.
+                 */
+                private long limitToInventory(long wanted) {
+                    if (inventoryNum == null) {
+                        return wanted;
+                    }
+                    return Math.min(wanted, inventoryNum);
                 }
 
                 public String getName() {
